Report actions fail silently today. When a report cannot be saved, the player who filed it gets no signal. When a claim or close cannot be written, the caller's follow-up runs as if it worked. When a status or history lookup fails, the caller gets an empty list, which looks the same as "no reports".

Staff tools need to tell these cases apart so they can show an error instead of false success or an empty screen. Callers must be able to learn whether each operation succeeded. Existing callers that pass only the current arguments must keep behaving exactly as they do now.

Every public operation in this service runs its database work off the main thread and then hops back with `plugin.tasks().sync` or `supplyThenSync`. None of them lets a caller learn whether that work succeeded.

In `submit`, a failed `dao.insert` is logged as a warning and the method returns. That correctly suppresses the staff notification, but the reporter is never told anything. In `persist`, used by both `claim` and `close`, a failed `dao.update` is logged and `then` still runs on the main thread. The comment there already admits that callers get no signal. `byStatus` and `historyFor` catch the exception, log it at debug level and return `List.of()`. The comment in `byStatus` notes that this is indistinguishable from a status with no reports.

So the cause is the same in all five methods: the only channel back to the caller is a success-shaped one.

What I want is a second channel: a `Consumer<Exception>` that runs on the main thread when the storage call throws. I prefer passing the exception itself over its message, because `getMessage()` can be null. Passing the exception also lets a caller decide how much detail to show.

A boolean or result wrapper handed to `then` would break the existing `Runnable` and `Consumer<List<Report>>` signatures. The plugin constructs this service and hands it out through `reportService()`, so command and menu code almost certainly calls the current signatures. Those calls must keep compiling and keep their current behaviour.

My approach is to add overloads with the extra parameter and have the old methods delegate to them with a failure handler that reproduces today's effect:
- old `submit` passes no-op callbacks, so only the log line and the skipped notification remain;
- old `claim` and `close` pass `ex -> then.run()`, so `then` still runs after a failed update;
- old `byStatus` and `historyFor` pass `ex -> callback.accept(List.of())`, so the callback still receives an empty list.

The arities differ (five versus seven arguments for `submit`, four versus five for `claim`, two versus three for `close` and the lookups), so lambda arguments never make overload resolution ambiguous.

For `persist`, the change is to call `onFailure` inside the catch and return, instead of falling through to `sync(then)`. The comment about `then` running even on failure becomes false for the new path, so it has to be rewritten. The new comment should explain that the old overloads keep that behaviour through the failure handler they pass.

In `submit`, the success path becomes a single sync task that dispatches the staff notification and then runs `onStored`. The submitter therefore hears back only after staff have been alerted. The existing comment about skipping the notification stays true; I extend it to say that the submitter is informed instead.

The lookups are the part that needs real restructuring. `supplyThenSync` takes a supplier whose only way out is a return value, so it cannot route a failure to a different consumer. I switch the new overloads to `plugin.tasks().async` with explicit `sync` calls, the same shape `submit` and `persist` already use. The result is held in a `final List<Report>` assigned inside the try; the catch returns, so the lambda after it can capture the value. This is probably equivalent in threading to `supplyThenSync`, since both do the work asynchronously and deliver on the main thread. The debug log lines stay as they are.

Two examples. First, a claim where `dao.update` throws. Today the warning "Failed to update report: …" is logged and `then` runs, so a menu probably tells staff the report is claimed. Under the new four-argument `claim` the same thing happens. Under the five-argument form the warning is logged, `onFailure` receives the exception and `then` does not run.

Second, `byStatus(ReportStatus.PENDING, callback)` against a broken connection. Today `callback` receives an empty list, and it still does. With the three-argument form, `callback` is never invoked and `onFailure` gets the exception.

The edge cases I care about are that exactly one of the two callbacks fires per call, and that both fire on the main thread. In every new method the catch either calls the failure handler and returns, or execution continues to the single success `sync`. Catch parameters are effectively final, so capturing `ex` in the sync lambda compiles.

If the notification dispatch itself throws on the main thread, `onStored` will not run. I accept that: the report is already stored, and that failure is outside this service's storage concern.

Tests should cover:
- for each of the five operations, that a throwing DAO invokes only the failure handler and a working DAO only the success path;
- that the legacy `claim` and `close` still run `then` on failure;
- that the legacy lookups still deliver `List.of()` on failure;
- that a failed insert never reaches `dispatch`.

@@ -26,6 +26,17 @@
     public void submit(@NotNull UUID reporter, @NotNull String reporterName,
                         @NotNull UUID target, @NotNull String targetName,
                         @NotNull String reason) {
+        submit(reporter, reporterName, target, targetName, reason, () -> { }, ex -> { });
+    }
+
+    /**
+     * Like submit above, but reports the outcome on the main thread: onStored runs after the
+     * report was persisted and staff were notified, onFailure runs if it could not be stored.
+     */
+    public void submit(@NotNull UUID reporter, @NotNull String reporterName,
+                        @NotNull UUID target, @NotNull String targetName,
+                        @NotNull String reason, @NotNull Runnable onStored,
+                        @NotNull Consumer<Exception> onFailure) {
         // A new report starts with id 0, status PENDING, and empty claim fields.
         Report report = new Report(0L, reporter, reporterName, target, targetName,
                 reason, System.currentTimeMillis(), ReportStatus.PENDING, null, null, 0L);
@@ -35,58 +46,95 @@
             } catch (Exception ex) {
                 plugin.getLogger().warning("Failed to persist report: " + ex.getMessage());
                 // Returning here skips the notification, so staff are alerted only for reports
-                // that were stored.
+                // that were stored; the submitter is told about the failure instead.
+                plugin.tasks().sync(() -> onFailure.accept(ex));
                 return;
             }
-            plugin.tasks().sync(() -> plugin.notificationService().dispatch(
-                    "report", "<gold>New report",
-                    "<gray>" + reporterName + " reported <white>" + targetName,
-                    NotificationProvider.Notification.Severity.WARNING));
+            plugin.tasks().sync(() -> {
+                plugin.notificationService().dispatch(
+                        "report", "<gold>New report",
+                        "<gray>" + reporterName + " reported <white>" + targetName,
+                        NotificationProvider.Notification.Severity.WARNING);
+                onStored.run();
+            });
         });
     }
 
     public void claim(@NotNull Report report, @NotNull UUID staffId, @NotNull String staffName,
                       @NotNull Runnable then) {
-        persist(report.asClaimed(staffId, staffName), then);
+        claim(report, staffId, staffName, then, ex -> then.run());
+    }
+
+    /** Claims the report; then runs on success, onFailure (main thread) if the update failed. */
+    public void claim(@NotNull Report report, @NotNull UUID staffId, @NotNull String staffName,
+                      @NotNull Runnable then, @NotNull Consumer<Exception> onFailure) {
+        persist(report.asClaimed(staffId, staffName), then, onFailure);
     }
 
     public void close(@NotNull Report report, @NotNull Runnable then) {
-        persist(report.asClosed(), then);
+        close(report, then, ex -> then.run());
     }
 
-    private void persist(@NotNull Report report, @NotNull Runnable then) {
+    /** Closes the report; then runs on success, onFailure (main thread) if the update failed. */
+    public void close(@NotNull Report report, @NotNull Runnable then,
+                      @NotNull Consumer<Exception> onFailure) {
+        persist(report.asClosed(), then, onFailure);
+    }
+
+    private void persist(@NotNull Report report, @NotNull Runnable then,
+                         @NotNull Consumer<Exception> onFailure) {
         plugin.tasks().async(() -> {
             try {
                 dao.update(report);
             } catch (Exception ex) {
                 plugin.getLogger().warning("Failed to update report: " + ex.getMessage());
+                // Only onFailure runs here; the Runnable-only overloads pass one that still runs
+                // then, so their callers behave as before.
+                plugin.tasks().sync(() -> onFailure.accept(ex));
+                return;
             }
-            // then runs on the main thread even when the update failed, and callers get no signal
-            // of the failure.
             plugin.tasks().sync(then);
         });
     }
 
     public void byStatus(@NotNull ReportStatus status, @NotNull Consumer<List<Report>> callback) {
-        plugin.tasks().supplyThenSync(() -> {
+        // Empty on failure, which looks the same as having no reports with this status.
+        byStatus(status, callback, ex -> callback.accept(List.of()));
+    }
+
+    /** Looks up reports by status; onFailure (main thread) runs instead of callback on failure. */
+    public void byStatus(@NotNull ReportStatus status, @NotNull Consumer<List<Report>> callback,
+                         @NotNull Consumer<Exception> onFailure) {
+        plugin.tasks().async(() -> {
+            final List<Report> found;
             try {
-                return dao.findByStatus(status);
+                found = dao.findByStatus(status);
             } catch (Exception ex) {
                 plugin.debug("Report lookup failed: " + ex.getMessage());
-                // Empty on failure, which looks the same as having no reports with this status.
-                return List.of();
+                plugin.tasks().sync(() -> onFailure.accept(ex));
+                return;
             }
-        }, callback);
+            plugin.tasks().sync(() -> callback.accept(found));
+        });
     }
 
     public void historyFor(@NotNull UUID target, @NotNull Consumer<List<Report>> callback) {
-        plugin.tasks().supplyThenSync(() -> {
+        historyFor(target, callback, ex -> callback.accept(List.of()));
+    }
+
+    /** Looks up a target's reports; onFailure (main thread) runs instead of callback on failure. */
+    public void historyFor(@NotNull UUID target, @NotNull Consumer<List<Report>> callback,
+                           @NotNull Consumer<Exception> onFailure) {
+        plugin.tasks().async(() -> {
+            final List<Report> found;
             try {
-                return dao.findByTarget(target);
+                found = dao.findByTarget(target);
             } catch (Exception ex) {
                 plugin.debug("Report history lookup failed: " + ex.getMessage());
-                return List.of();
+                plugin.tasks().sync(() -> onFailure.accept(ex));
+                return;
             }
-        }, callback);
+            plugin.tasks().sync(() -> callback.accept(found));
+        });
     }
 }
